The requested size is handled in several scattered ways in the uri image loader. The cache key spells out the width and height with verbose string conversions. The decode separately works out the shorter side inline. The disk load mixes decoding and fitting with the step that stores the result. That makes it hard to see what the key is made of and what the decode does.

I would like each of these pieces expressed once and the disk load reduced to "decode, then cache if there is a result". Behaviour must not change. Cache keys must stay exactly as they are today so existing entries remain valid.

Today the loader keeps three pieces of request state, mUri, mWidth and mHeight, which load() sets before calling super.load(). Two overridden hooks read them. onGetKey() builds the cache key by concatenating KEY_PREFIX, the hash of the uri, an underscore, String.valueOf(mWidth), "x" and String.valueOf(mHeight). loadFromDisk() calls BitmapUtils.decodeAndScaleUri with Math.min(mWidth, mHeight) and ScaleEdge.AT_LEAST_SHORTEST. If the decode returned something, it then runs fitCentre to the full width and height and puts the bitmap in the cache.

Nothing here is broken, but the logic is awkward. The String.valueOf calls are noise inside a concatenation that already converts ints. The "width x height" part of the key is an idea of its own, the requested size, yet it is buried in a long expression. loadFromDisk() does two jobs in one body: it produces a fitted bitmap, and it decides whether to cache it. The fitCentre call sits inside the null check only because the two jobs are interleaved.

I want to give each idea a name inside the class. A private getSizeLabel() returns mWidth + "x" + mHeight, and onGetKey() uses it after the underscore. A private getShortestSide() returns Math.min(mWidth, mHeight) and carries the explanation that this is the side the decode scales by. A private decodeFitted() decodes the uri with that side, fits the result to mWidth by mHeight, and returns null when the decode gave nothing. loadFromDisk() then becomes "decode, and cache if not null", which its Javadoc already describes.

I considered folding the three fields into a small request object. The code itself almost suggests it, since load() sets all three together. But the fields are protected, and subclasses elsewhere in the program probably read them. Changing their shape would go well beyond a simplification of this file. Private helpers keep every existing name and signature intact. Every caller keeps calling load(uri, width, height) exactly as before: the chat, conversation and recents adapters, and the edit-group, profile-edit, message and timeline fragments.

The key is effectively a stored format, because cached entries are looked up by it. So the new expression must produce the same characters. String.valueOf(int) and implicit int-to-string concatenation both give Integer.toString, so the results match. For a 200 by 100 request, today's key is "preview_" plus the hash plus "_200x100". With getSizeLabel() it is the same prefix and hash plus "_" plus "200x100", which is the identical string. Layout params can hand in -1 or -2. For those the old code gives "-1x-2", and so does the new code, because both paths format negative ints the same way.

For the decode, take the same 200 by 100 request. Today decodeAndScaleUri receives 100, because Math.min(200, 100) is 100, and fitCentre then fits to 200 by 100. With the helpers, getShortestSide() returns 100, decodeFitted() passes it along with the same ScaleEdge, and it fits to 200 by 100 before returning. loadFromDisk() then caches that bitmap. When the decode returns null, today nothing is fitted and nothing is cached. In the new shape decodeFitted() returns null without calling fitCentre, and the null check in loadFromDisk() skips putBitmapInCache. The outcome is the same.

decodeFitted() has to declare throws Exception, like loadFromDisk(). Whatever the decode may throw then still propagates to the base class unchanged, and I do not add or swallow any exception handling. The comments move with the code they describe. The remark about passing 100 for a 200x100 request moves into decodeFitted(). The remark that a null decode puts nothing in the cache stays beside the null check. The onGetKey() comment still says the key holds the uri hash and the requested size. The comment in load() saying onGetKey() and loadFromDisk() read the fields also stays true, since they now read them through the helpers.

Nothing else in the class needs to change. onSetImage() and setPlaceHolderImage() do not touch the request state. The log text in load() uses the parameters rather than the fields, so it is unaffected. No new imports are needed, because Bitmap and BitmapUtils are already imported and Math is in java.lang.

A test should pin down that onGetKey() returns exactly the same string as before for a handful of sizes. That should include a square size, a wide one like 200 by 100, and the negative layout-param values. It should also check that a decode returning null leaves the cache untouched. Finally, it should check that a successful decode caches a bitmap fitted to the requested width and height, with the decode asked for the shorter side.

@@ -31,9 +31,16 @@
 
 	@Override
 	protected String onGetKey() {
-		// The key holds the uri hash and the requested width and height, so the same uri at
-		// another size gets its own cache entry.
-		return KEY_PREFIX + StringUtils.getHash(mUri.toString()) + "_" + String.valueOf(mWidth) + "x" + String.valueOf(mHeight);
+		// The key holds the uri hash and the requested size, so the same uri at another size
+		// gets its own cache entry.
+		return KEY_PREFIX + StringUtils.getHash(mUri.toString()) + "_" + getSizeLabel();
+	}
+
+	/**
+	 * Returns the requested size as "widthxheight", for example "200x100".
+	 */
+	private String getSizeLabel() {
+		return mWidth + "x" + mHeight;
 	}
 
 	public void load(Uri uri, int width, int height) {
@@ -61,15 +68,31 @@
 	 */
 	@Override
 	protected void loadFromDisk() throws Exception {
+		Bitmap bm = decodeFitted();
+		// A null decode puts nothing in the cache.
+		if (bm != null) {
+			putBitmapInCache(bm);
+		}
+	}
+
+	/**
+	 * Decodes the image at the uri and fits it to the requested size, or
+	 * returns null when nothing could be decoded.
+	 */
+	private Bitmap decodeFitted() throws Exception {
 		// The decode scales by the smaller requested side, so a 200x100 request passes 100.
 		// fitCentre then fits the bitmap to 200x100.
-		Bitmap bm = BitmapUtils.decodeAndScaleUri(mContext, mUri, Math.min(mWidth, mHeight),
+		Bitmap bm = BitmapUtils.decodeAndScaleUri(mContext, mUri, getShortestSide(),
 				BitmapUtils.ScaleEdge.AT_LEAST_SHORTEST);
-		// A null decode puts nothing in the cache.
-		if (bm != null) {
-			bm = BitmapUtils.fitCentre(bm, mWidth, mHeight);
-			putBitmapInCache(bm);
-		}
+		return bm == null ? null : BitmapUtils.fitCentre(bm, mWidth, mHeight);
+	}
+
+	/**
+	 * Returns the smaller of the requested width and height, which is the
+	 * side the decode scales by.
+	 */
+	private int getShortestSide() {
+		return Math.min(mWidth, mHeight);
 	}
 
 	@Override
